A banner loader that is constructed before the app id and secret are set reports a failure from its constructor and then stays unusable. Setting the credentials later does not help, and requestAd still sends a request from a loader that has no key setting.

A loader built too early should work once both credentials are present at the time of an ad request. While either is still missing, requestAd should not start a request; it should report the same missing-credentials failure to the listener on each call. The failure reported during construction, and loaders built with credentials in place, should behave as they do today.

The constructor is the only place where credentials are looked at. If appId and appSecret are both non-null, it passes an AppKeySetting to the wrapped loader. Otherwise it builds an error message, logs it and calls listener.onFailed. Nothing records which of the two happened, and requestAd is a bare call to adLoader.requestAd(). The outcome of that single check is therefore fixed for the life of the object, yet the request path behaves as if it had always succeeded.

Take a loader built while appId is "1234" and appSecret is null. The listener gets one failure during construction. If the app then sets appSecret to "abc" and calls requestAd, the present code forwards the request although setAppKeySetting has never been called on that wrapped loader. With my change, the same call finds both values, applies the key setting and then forwards. If appSecret is still null at that point, the present code forwards anyway, while the new code logs, calls onFailed and sends nothing.

Initialisation order is the natural cause here, since a screen can create its loader before the app has finished configuring itself. The failure in the constructor is also awkward to act on, because it arrives before the caller holds the loader. The first moment a caller can really respond is requestAd, so that is where the credentials deserve a second look. I could have requestAd simply refuse whenever construction failed, but that would leave the object permanently dead and force callers to rebuild it for a condition that may already be gone.

So the check moves into a private function, ensureAppKeySetting, which the constructor calls once the wrapped loader exists and requestAd calls before forwarding. It returns whether a key setting is in place. A small flag, appKeySettingApplied, records success, and once it is true the function returns at once. Keeping one function for both callers means the message, the log entry and the listener call are the same in either situation. The flag has to be declared ahead of the init block, because a property initialiser placed after it would run later and reset the value to false.

I considered rebuilding the key setting on every request, which would also pick up a changed age verification state. That would alter what loaders with valid credentials do today, and it is a separate question. With the flag, a loader that had its credentials at construction still reads isVerified at that moment only. One that was built too early reads it when the credentials are finally applied. The comment about the verification state needs rewording, since construction is no longer the only possible time.

The failure branch returns false explicitly instead of returning the flag. A listener could set the credentials inside onFailed and call requestAd again straight away. That inner call applies the setting and forwards one request. If the outer call then returned the flag, it would see true and forward a second one. With a plain false, the outer call just ends.

There is one consequence callers can notice: with credentials missing, onFailed now runs synchronously inside requestAd. A listener that answers every failure by calling requestAd immediately, without fixing the credentials, would recurse without end. Posting the callback would avoid that, but it would make this path differ from the constructor, which already reports synchronously, and would raise the question of a callback landing after onDestroy. I prefer to keep it direct and state it in the documentation of requestAd. Whether any listener retries like that still has to be checked.

Tests should pin down four cases. Credentials present at construction give one setAppKeySetting call, however many requests follow. Credentials missing throughout give one failure from the constructor, one more per requestAd, and no forwarded request. Credentials supplied in between give a key setting before the first forwarded request and no further failure from this check. Credentials supplied from within onFailed, followed by a nested requestAd, give exactly one forwarded request.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Zenrovel BannerAdLoader to BuzzBanner types. The constructor converts the banner
  * size, wraps the caller's listener so that sizes and errors are translated back, and applies app
- * credentials read from BuzzBanner. After construction, requestAd, onPause, onResume and onDestroy
- * go straight to the wrapped loader.
+ * credentials read from BuzzBanner. If they are not set yet, requestAd looks for them again and
+ * forwards the request only once they have been applied. onPause, onResume and onDestroy go
+ * straight to the wrapped loader.
  */
 package com.zenvitec.buzzbanner
 
@@ -34,6 +35,9 @@
 
     private val adLoader: BannerAdLoader
 
+    // Declared before the init block, which may already set it to true.
+    private var appKeySettingApplied = false
+
     init {
         val buzzSize = bannerSize
         // The wrapped loader takes its own size type, so the size is converted here and converted
@@ -54,24 +58,47 @@
             }
         })
 
+        ensureAppKeySetting()
+    }
+
+    /**
+     * Applies the app credentials to the wrapped loader unless that has been done already. Returns
+     * true if the wrapped loader has its key setting, or false after reporting to the listener that
+     * the credentials are missing.
+     */
+    private fun ensureAppKeySetting(): Boolean {
+        if (appKeySettingApplied) {
+            return true
+        }
+
         if (BuzzBanner.appId != null && BuzzBanner.appSecret != null) {
             val appId = BuzzBanner.appId!!
             val appSecret = BuzzBanner.appSecret!!
-            // isVerified is read once here, so the key setting holds the age verification state as
-            // it was at construction.
+            // This branch runs once per loader, so the key setting holds the age verification state
+            // as it was when the credentials were applied.
             adLoader.setAppKeySetting(AppKeySetting(appId, appSecret, BuzzBanner.ageVerifier.isVerified()))
+            appKeySettingApplied = true
+            return true
         } else {
             // Credentials are missing: log and report the failure to the listener, the secret masked as the view does
             val errorMessage = StringDecoder.decodeFourKeysBytes(-1481287289, 1881904801, -720956187, -1349334766, byteArrayOf(), false) + BuzzBanner.appId + StringDecoder.decodeBytesThreeKeys(byteArrayOf(), 1589717916, 1984603957, 287903579, false) + (if (BuzzBanner.appSecret == null) null else "******")
             BuzzLog.e(StringDecoder.decodeBytesThreeKeys(byteArrayOf(), -2053911064, -829924493, -1994157085, false), errorMessage)
-            // This runs inside the constructor, so the listener gets the failure before the caller
-            // holds this loader, whose wrapped loader has no key setting.
+            // When called from the constructor, the listener gets the failure before the caller
+            // holds this loader.
             listener.onFailed(AdError(errorMessage))
+            // Not the flag: the listener may have set the credentials and requested an ad itself.
+            return false
         }
     }
 
+    /**
+     * Requests an ad. While the app credentials are missing, no request is made and the listener's
+     * onFailed is called before this method returns.
+     */
     fun requestAd() {
-        adLoader.requestAd()
+        if (ensureAppKeySetting()) {
+            adLoader.requestAd()
+        }
     }
 
     fun onDestroy() {
